When saving the blind orientation fails, the device object keeps the orientation the server never accepted, so the app treats an unsaved choice as the stored one. Next and the radios also stay live while a save is running: a second press sends a second update, and each success moves the flow on a slide. Wanted: after a failed save the device holds exactly what it held before, with the user's choice still on screen for another try. While a save runs, neither next nor the options can be used, so one save advances one slide.

The next handler writes the chosen orientation straight into the device before it knows whether the server accepts it. It fills in missing capabilities and configuration, calls setOrientation, then calls update. When onFailure arrives it shows a toast and does nothing else. From then on the in-memory device claims an orientation that was never saved, and nothing on the object says so.

That matters in this very class, because setWinkDevice trusts the stored orientation to pick a radio. Take a device holding NORMAL, with the user choosing top-down and the save failing. Today the device is left at TOP_BOTTOM, and handing the same object to setWinkDevice again checks mTopDownRadio as though that were the saved state. With the new code onFailure puts NORMAL back, so the same call checks mNormalRadio, which matches what the server last accepted as far as the app knows.

The second weakness is timing. Nothing disables the next button when update is called, and onNextButtonClick only turns away a null device or an empty selection. Two quick presses therefore start two updates. If both succeed, each onSuccess calls showNextSlide, and the flow probably skips the slide after this one. With the new code the first press marks a save as running, the second returns at the guard, and showNextSlide is called once.

The two problems belong together, because undoing a failed save is only correct when saves cannot overlap. Suppose the device holds NORMAL and top-down is pressed twice. The second press would record TOP_BOTTOM as the previous value, since the first press has already written it. If both saves failed in order, the first would restore NORMAL and the second would put TOP_BOTTOM back. So I need the lock for the restore to be right, not only to protect the slide order.

I considered not touching the device until success and writing the orientation there. That does not work with the call as it is: update takes a context and a handler but no orientation, so it must take the new value from the device itself. The value has to be in place before the call, and the remaining option is to remember the old one and put it back on failure. Sending a copy of the device would need some way of copying it, which nothing here offers.

What to remember is slightly more than the orientation. The handler creates a Capabilities or a Configuration when either is missing, and setWinkDevice treats a device without a configuration differently from one whose orientation is null: the first leaves the radios alone, the second selects bottom-up. Resetting only the orientation would leave an empty configuration behind and change that outcome. I therefore capture the previous capabilities, configuration and orientation before anything is created, and restore at the outermost level that was missing.

As a second example, take a device whose capabilities are null, with bottom-up chosen and the save failing. Today it ends up with a new Capabilities containing a Configuration set to NORMAL. With the new code getCapabilities gives null again, and a later setWinkDevice leaves the radios as they are. If the capabilities exist but the configuration does not, only the configuration is taken away again, and whatever else the capabilities hold is untouched.

The restore works on the device that was current when next was pressed, held in a final local, not on mDevice at the time of the answer. setWinkDevice can replace mDevice while the request is out, and rolling back the newcomer with the old device's values would be a fresh bug. A late answer still behaves as it does now in other respects: failure shows the toast and success advances the flow.

The lock covers the radios as well as next. If they stayed active, a user could press next on top-down and then tap bottom-up before the answer came. The flow would advance having saved top-down while the screen showed bottom-up. Disabling all three controls for the length of the request keeps the visible choice equal to the one being sent. The radios keep their checked state when the save fails, so pressing next again retries the same choice.

Disabling the button is not quite enough by itself. onNextButtonClick is public, and a click already queued when the button is disabled may still be delivered. So the method checks the saving flag too, alongside the null device check, and returns quietly as it does in its other early exits. I set the flag before calling update, not after, so that a handler called straight away cannot have its release overwritten by a late lock.

Two other places enable next and would break the lock if left alone. The checked-change listeners call setEnabled(true) whenever a radio becomes checked, and setWinkDevice does so directly after checking one. A device arriving mid-save can trigger both. The listeners now need the same extra condition, and since their bodies are identical I use a single listener for both radios instead of writing the condition twice. setWinkDevice enables next only when no save is running.

Releasing the lock can enable next unconditionally. A save starts only when a radio is checked, the radios are locked meanwhile, and setWinkDevice only ever checks one, so a selection still exists when the answer comes. On success I release before calling showNextSlide, so the slide is usable if the user later comes back to it. On failure I restore the device first, then release, then show the same toast, so a retry always starts from the restored values.

Two assumptions about code elsewhere still have to be checked. Restoring may pass null to setCapabilities, setConfiguration or setOrientation, and those are probably plain setters that accept it. Also, update must always end in onSuccess or onFailure; if some path finished without either, the controls would stay disabled. Callers construct the view with just a context, and the constructors do not change, so they need nothing new.

Tests should pin the failure path for the three starting shapes: no capabilities, no configuration, and a stored orientation, each compared with its state before next was pressed. One test should press next twice before answering and expect one update and one advance. Another should call setWinkDevice with a second device mid-save, fail the first, and check that the first is restored, the second is untouched, and next is disabled until the answer and enabled afterwards.

@@ -37,6 +37,12 @@
      */
     public WinkDevice mDevice;
 
+    /**
+     * True from just before update is called until the server answers. Next and both radios are
+     * disabled during that time, so only one save runs at once.
+     */
+    private boolean mSaving;
+
     public BlindOrientationSlideView(Context context) {
         super(context);
     }
@@ -65,27 +71,21 @@
         mNormalRadio = (RadioButton) findViewById(R.id.radio_button_bottom_up);
         mTopDownRadio = (RadioButton) findViewById(R.id.radio_button_top_down);
 
-        // Each listener only enables the next button and never disables it. Once either option is
-        // checked, next stays enabled.
-        mNormalRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves both radios. It only enables the next button and never disables it.
+        // Once either option is checked, next stays enabled except while a save is running.
+        CompoundButton.OnCheckedChangeListener enableNextListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+                if (isChecked && !mSaving) {
                     mNext.setEnabled(true);
                 }
             }
-        });
-        mTopDownRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mNext.setEnabled(true);
-                }
-            }
-        });
-
-        // mNext is assigned after the radio listeners are registered. This is safe because the
-        // listeners read mNext only when they fire, not when they are created.
+        };
+        mNormalRadio.setOnCheckedChangeListener(enableNextListener);
+        mTopDownRadio.setOnCheckedChangeListener(enableNextListener);
+
+        // mNext is assigned after the radio listener is registered. This is safe because the
+        // listener reads mNext only when it fires, not when it is created.
         mNext = (Button) findViewById(R.id.next_button);
         mNext.setOnClickListener(new OnClickListener() {
             @Override
@@ -96,11 +96,12 @@
     }
 
     /**
-     * Returns without any feedback when there is no device or no radio is checked. If both radios
-     * were somehow checked, top-down would win because it is tested first.
+     * Returns without any feedback when there is no device, no radio is checked or an earlier save
+     * is still running. If both radios were somehow checked, top-down would win because it is
+     * tested first.
      */
     public final void onNextButtonClick() {
-        if (mDevice == null) {
+        if (mDevice == null || mSaving) {
             return;
         }
 
@@ -117,6 +118,15 @@
             return;
         }
 
+        // Remember what the device holds now, so that a failed save can put it back. The device
+        // itself is kept too, because setWinkDevice may replace mDevice before the server answers.
+        final WinkDevice savingDevice = mDevice;
+        final Capabilities previousCapabilities = savingDevice.getCapabilities();
+        final Configuration previousConfiguration =
+                previousCapabilities == null ? null : previousCapabilities.getConfiguration();
+        final Configuration.Orientation previousOrientation =
+                previousConfiguration == null ? null : previousConfiguration.getOrientation();
+
         // Missing capabilities and configuration objects are created on the device before
         // setOrientation, so a device without them does not cause a NullPointerException.
         if (mDevice.getCapabilities() == null) {
@@ -128,27 +138,61 @@
         }
 
         mDevice.getCapabilities().getConfiguration().setOrientation(orientation);
-        // On failure a toast is shown and the slide stays put, so the user can press next again.
+        // On failure the device gets its previous orientation back, a toast is shown and the slide
+        // stays put with the user's choice still checked, so the user can press next again.
         // On success the flow advances.
+        setSaving(true);
         mDevice.update(getContext(), new WinkDevice.ResponseHandler() {
             @Override
             public void onFailure(Throwable t, String responseBody) {
                 super.onFailure(t, responseBody);
+                restoreOrientation(savingDevice, previousCapabilities, previousConfiguration,
+                        previousOrientation);
+                setSaving(false);
                 Utils.showToast(getContext(), R.string.failure_server, false);
             }
 
             @Override
             public void onSuccess(WinkDevice device) {
                 super.onSuccess(device);
+                setSaving(false);
                 getSlideListener().showNextSlide();
             }
         });
+    }
+
+    /**
+     * Locks the controls while a save is running and releases them afterwards. A save only starts
+     * with a radio checked, so next can always be enabled again when it ends.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mNormalRadio.setEnabled(!saving);
+        mTopDownRadio.setEnabled(!saving);
+        mNext.setEnabled(!saving);
+    }
+
+    /**
+     * Undoes what onNextButtonClick wrote to the device. Capabilities or configuration objects
+     * that were missing before are taken off again, because setWinkDevice treats a device without
+     * a configuration differently from one with an empty configuration.
+     */
+    private void restoreOrientation(WinkDevice device, Capabilities capabilities,
+            Configuration configuration, Configuration.Orientation orientation) {
+        if (capabilities == null) {
+            device.setCapabilities(capabilities);
+        } else if (configuration == null) {
+            capabilities.setConfiguration(configuration);
+        } else {
+            configuration.setOrientation(orientation);
+        }
     }
 
     /**
      * This method uses the radios and mNext, so initView must have run first. If the device is
      * null or has no configuration, the radios are left unchanged. Any stored orientation other
-     * than TOP_BOTTOM, including null, selects bottom-up.
+     * than TOP_BOTTOM, including null, selects bottom-up. While a save is running, next stays
+     * disabled until the server answers.
      */
     public void setWinkDevice(WinkDevice winkDevice) {
         mDevice = winkDevice;
@@ -158,11 +202,10 @@
             Configuration.Orientation orientation = mDevice.getCapabilities().getConfiguration().getOrientation();
             if (Configuration.Orientation.TOP_BOTTOM.equals(orientation)) {
                 mTopDownRadio.setChecked(true);
-                mNext.setEnabled(true);
             } else {
                 mNormalRadio.setChecked(true);
-                mNext.setEnabled(true);
-            }
+            }
+            mNext.setEnabled(!mSaving);
         }
     }
 }
